The day grid in the date and time chooser can only be used with the mouse. Keyboard focus never reaches it, so someone who tabs through the pane can change the month, year and time but not the day. The grid should take focus by Tab or by clicking a day, and show that it has it. Arrow keys should move by day and week, Page Up/Down by month, with Ctrl by year, Home/End to the month's ends, running across month and year boundaries. Enter should confirm just as a double-click does.

The day grid is a plain JPanel filled with 42 DayLabel cells, and the only way to choose a day is the mouse press handler, which parses the label's text into selectedDay and calls refreshDays. Nothing where the panel is built gives it a key binding or asks for focus. The month combo box and the spinners are ordinary Swing controls that bring their own keyboard handling, so the day is the one part of the date that a keyboard user cannot reach directly.

Confirming has the same gap. The class comment says that a double-click on a day notifies the apply listeners, and that gesture has no keyboard counterpart. Both DateTimeDialog and DateEditor register an apply listener on this pane, so a key that fires the same notification serves both of them without any change on their side.

I want the grid to behave as one focusable control with a moving selection. The alternative is to make each DayLabel focusable, since the labels already carry the mouse handling. That would put up to 42 stops in the tab order, and the focus would have to be moved by hand whenever the month changes and the days land in other cells. The panel is one stop, and selectedDay already is the cursor.

For the keys I prefer Swing's input map and action map over a KeyListener. Bindings registered for the focused panel act only while the grid has the focus, so the arrow keys in the spinners and the combo box keep their own meaning. They also keep each key next to what it does, which reads better than one long switch over key codes.

Moving inside a month is simple, but stopping dead at its edges would be irritating, so the arrows have to carry over. If the day falls below 1, I step back one month, rolling from January into December of the previous year, and add that month's length. If it exceeds the current month's length, I subtract that length and step forward. An arrow moves by at most seven days, so a single boundary check is enough and no loop is needed.

Take 31 January 2024 with the grid focused. Today the Right key has no effect, because the panel binds nothing, and the pane stays on 31 January. With the new handling the candidate day is 32, January has 31 days, so the day becomes 1 and the month index goes from 0 to 1, giving 1 February 2024. In the other direction, Left on 1 January 2024 gives day 0, the month wraps to December 2023, and 0 plus 31 selects 31 December 2023.

The Up key shows why the length must be that of the month being entered. From 3 March 2024 it yields 3 minus 7, which is minus 4; February 2024 has 29 days, so the result is 25 February, exactly one week earlier. Using March's 31 there would land on the 27th. I take the lengths from caculateDaysInMonth, which is probably what the grid uses to decide how many days to draw, so the selection and the drawn month should agree.

I considered doing this arithmetic with the shared Calendar and its add method. That object is what setTime loads and getTime assembles, and I would rather not disturb it for a cursor movement. A second Calendar would also bring in eras once someone pushes the year spinner down far enough, whereas plain integers follow the spinner value whatever it is. The arithmetic is short enough that this costs little.

Page Up and Page Down keep the day number and change the month, and with Ctrl they move twelve months. Here the day may not exist in the new month. The class comment says refreshDays keeps selectedDay within the month, so I hand over the old day and let that rule apply: Page Down on 31 January 2024 ends on 29 February 2024, and Ctrl with Page Down on 29 February 2024 ends on 28 February 2025. End relies on the same rule by asking for day 31, and Home asks for day 1.

There is an ordering trap in all of these moves. Setting the month and the year fires their listeners, and those redraw the grid with whatever selectedDay holds at that moment, possibly clamping it on the way. setTime already deals with this by assigning selectedDay last and refreshing once more. The key moves need precisely that sequence, so I pull it out into showDate and have setTime call it too. The order of month, year, day and refresh stays as it is, so setTime gives the same result as before.

Focus has to be visible or the keys are guesswork. The selected day is coloured whether or not the grid is focused, so that colour alone cannot tell the user anything. I put a one pixel line around the grid while it has focus and an empty border of the same thickness otherwise, so nothing shifts when focus moves. The pane becomes two pixels taller than today because of it, which I accept. The line uses the menu selection colour from UIManager, so it follows the look and feel.

Clicking a day should also hand the focus to the grid; otherwise someone who clicks near the right date and then reaches for the arrows gets nothing. I request it only for cells with text, inside the existing check, so blank cells remain inert. This is the one part I would try by hand in DateEditor: if its chooser sits in a popup that closes when the editor loses focus, a click on a day could now matter there. The spinners' text fields already take focus on a click, so it is probably fine, but it needs checking.

Enter calls fireApplyAction, the method behind the double-click. Because the binding belongs to the focused grid, it is consulted before a dialog's default button, so in the dialog Enter runs the registered apply listener, which is the confirmation the user expects. By then selectedDay is already up to date, so a listener that calls getTime reads the day last moved to. The public methods and both constructors keep their signatures.

A test can construct the pane, call setTime with a known date, fetch the actions from the grid's action map and compare getTime afterwards. It should pin the two year and month crossings above, the week step from 3 March 2024 back to 25 February, and the clamping on Page Down from 31 January. It should also check that hour, minute and second are unchanged by a move, and that the Enter action notifies a registered listener once. Focus and the border are better checked by hand, since they depend on a live window.

@@ -1,10 +1,10 @@
 /*
  * Provides a Swing date and time chooser: a month combo box and year spinner pick the month, a
  * 6-by-7 grid of day labels picks the day, and three spinners pick hour, minute and second. Month
- * and year changes and day clicks all funnel into refreshDays, which redraws the grid and keeps
- * selectedDay within the month. getTime assembles the shared calendar from the controls, and
- * setTime pushes a Date into them. A double-click on a day notifies every registered apply
- * listener.
+ * and year changes, day clicks and day keys all funnel into refreshDays, which redraws the grid
+ * and keeps selectedDay within the month. getTime assembles the shared calendar from the controls,
+ * and setTime pushes a Date into them. A double-click on a day, or Enter while the grid has the
+ * focus, notifies every registered apply listener.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -16,13 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -146,6 +153,8 @@
 			// them changes nothing.
 			if (this.getText() != null && this.getText().length() > 0) {
 				selectedDay = Integer.parseInt(this.getText());
+				// The arrow keys can then carry on from the clicked day.
+				dayPane.requestFocusInWindow();
 				refreshDays();
 			}
 		}
@@ -227,6 +236,7 @@
 
 		// 42 cells are enough for any month: at most 6 leading blanks plus 31 days is 37 cells.
 		dayPane = new JPanel(new GridLayout(6, 7, 0, 0));
+		installDayKeys();
 		datePane.add(dayPane);
 
 		for (int i = 0; i < 6 * 7; i++) {
@@ -315,17 +325,158 @@
 
 		calendar.setTime(time);
 
+		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+
+		hourSpinner.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
+		minuteSpinner.setValue(new Integer(calendar.get(Calendar.MINUTE)));
+		secondSpinner.setValue(new Integer(calendar.get(Calendar.SECOND)));
+	}
+
+	/**
+	 * Puts a date into the month, year and day controls. The month is 0-based, and a day past the
+	 * end of the month becomes its last day.
+	 */
+	private void showDate(int year, int month, int day) {
+
 		// Setting the month and year fires their listeners, which refresh the grid with the old
 		// selectedDay. selectedDay is assigned afterwards and refreshDays is called again so that
 		// the grid highlights the new day.
-		monthComboBox.setSelectedIndex(calendar.get(Calendar.MONTH));
-		yearSpinner.setValue(new Integer(calendar.get(Calendar.YEAR)));
-		selectedDay = calendar.get(Calendar.DATE);
+		monthComboBox.setSelectedIndex(month);
+		yearSpinner.setValue(new Integer(year));
+		selectedDay = day;
 		refreshDays();
-
-		hourSpinner.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
-		minuteSpinner.setValue(new Integer(calendar.get(Calendar.MINUTE)));
-		secondSpinner.setValue(new Integer(calendar.get(Calendar.SECOND)));
+	}
+
+	// Moves the selected day by whole months, or by days when months is 0.
+	private class MoveAction extends AbstractAction {
+
+		private int months;
+		private int days;
+
+		public MoveAction(int months, int days) {
+			this.months = months;
+			this.days = days;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+
+			if (months != 0) {
+				moveSelectedMonth(months);
+			} else {
+				moveSelectedDay(days);
+			}
+		}
+	}
+
+	/**
+	 * Makes the day grid a single focus stop that is driven by keys. The two borders have the same
+	 * thickness, so the layout does not shift when the focus comes or goes.
+	 */
+	private void installDayKeys() {
+
+		dayPane.setFocusable(true);
+		dayPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		dayPane.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				dayPane.setBorder(BorderFactory.createLineBorder(
+						UIManager.getColor("Menu.selectionBackground")));
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				dayPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+
+		bindDayKey(KeyEvent.VK_LEFT, 0, "previousDay", new MoveAction(0, -1));
+		bindDayKey(KeyEvent.VK_RIGHT, 0, "nextDay", new MoveAction(0, 1));
+		bindDayKey(KeyEvent.VK_UP, 0, "previousWeek", new MoveAction(0, -7));
+		bindDayKey(KeyEvent.VK_DOWN, 0, "nextWeek", new MoveAction(0, 7));
+		bindDayKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", new MoveAction(-1, 0));
+		bindDayKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", new MoveAction(1, 0));
+		bindDayKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+				"previousYear", new MoveAction(-12, 0));
+		bindDayKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+				"nextYear", new MoveAction(12, 0));
+
+		bindDayKey(KeyEvent.VK_HOME, 0, "firstDay", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectedDay = 1;
+				refreshDays();
+			}
+		});
+		bindDayKey(KeyEvent.VK_END, 0, "lastDay", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// refreshDays brings this back to the last day of a shorter month.
+				selectedDay = 31;
+				refreshDays();
+			}
+		});
+		bindDayKey(KeyEvent.VK_ENTER, 0, "applyDay", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				fireApplyAction();
+			}
+		});
+	}
+
+	private void bindDayKey(int keyCode, int modifiers, String name, Action action) {
+
+		dayPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		dayPane.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves by at most a week, so no more than one month boundary is crossed.
+	 */
+	private void moveSelectedDay(int days) {
+
+		int year = ((Integer) yearSpinner.getValue()).intValue();
+		int month = monthComboBox.getSelectedIndex();
+		int daysInMonth = caculateDaysInMonth(year, month);
+		int day = selectedDay + days;
+
+		if (day < 1) {
+			month--;
+			if (month < 0) {
+				month = 11;
+				year--;
+			}
+			day += caculateDaysInMonth(year, month);
+		} else if (day > daysInMonth) {
+			day -= daysInMonth;
+			month++;
+			if (month > 11) {
+				month = 0;
+				year++;
+			}
+		}
+
+		showDate(year, month, day);
+	}
+
+	/**
+	 * Moves by at most 12 months and keeps the day number where the new month has it.
+	 */
+	private void moveSelectedMonth(int months) {
+
+		int year = ((Integer) yearSpinner.getValue()).intValue();
+		int month = monthComboBox.getSelectedIndex() + months;
+
+		if (month < 0) {
+			month += 12;
+			year--;
+		} else if (month > 11) {
+			month -= 12;
+			year++;
+		}
+
+		showDate(year, month, selectedDay);
 	}
 
 	/**
